The featured curator list adapter does not behave like a normal list adapter. It inflates a fresh row layout every time a row is drawn, ignoring the recycled view the list offers, so scrolling keeps creating views. Also, asking it for the item at a position returns the position number, not the exhibition entry. Rows should be reused, and item lookup should return the actual entry.

Today `getView` opens its view-holder branch with `if (true)`, and the comment above it says rows are recreated every time. So the `else` branch that reads the holder back through `convertView.getTag()` is dead code. For every row the list asks for, the adapter inflates `R.layout.item_curator_excellent` again, looks up five views, and throws away whatever `convertView` the list handed in. With a list of 20 exhibitions and about 8 visible rows, every scroll step inflates new layouts instead of rebinding the 8 or so that already exist. That is avoidable churn for the garbage collector and the layout inflater. The holder pattern is already half built, so the intent is clear: inflate only when there is nothing to recycle.

The second problem is `getItem`, which returns `position` instead of the data. `getItem(3)` returns the boxed integer 3, not the fourth `FineCuratorialBean.DataList`. Anything that calls `getItemAtPosition` on the list, for example an item click handler written later, would get a number and fail on the cast. I want `getItem` to return `fineCuratorialList.get(position)`, declared with the covariant return type `FineCuratorialBean.DataList`. Overriding with a narrower return type is legal, so code that treats the result as an `Object` still compiles. `getView` can then fetch its row through `getItem(position)`, which keeps one path for reading an entry. `getItemId` stays as the position, because there is no stable id field to use instead.

I could simply delete the dead branch and always inflate, which would at least make the code honest. But that keeps the waste and contradicts the `ViewHolder` class the adapter already defines. Changing the condition to `convertView == null` is the smallest fix that makes both branches meaningful. I also update the comment so it says a new view is created only when none can be reused.

Recycling raises the usual stale-content question. Every visible field is set unconditionally on each bind: the cover through `setUrl`, then title, curator, place and views through `setText`. So a reused row cannot keep text from its previous entry. A null `curator` still produces the prefix followed by "null", exactly as before, and the comment about that remains true. The click listener is also attached on every bind, and `setOnClickListener` replaces the earlier one. On a recycled row the toast therefore shows the new final `position`, not the index the view first showed.

A test should check three things. First, `getView(0, null, parent)` inflates a view, and calling `getView(1, thatView, parent)` returns the same instance with the second entry's title bound. Second, `getItem(1)` equals the second list element. Third, after recycling, clicking the row toasts "点击第1个" rather than "点击第0个".

@@ -36,8 +36,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public FineCuratorialBean.DataList getItem(int position) {
+        return fineCuratorialList.get(position);
     }
 
     @Override
@@ -52,8 +52,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // 每次都重新创建条目视图
-        if (true) {
+        // 只有没有可复用的条目视图时才创建新视图
+        if (convertView == null) {
 
             holder = new ViewHolder();
 
@@ -71,8 +71,8 @@
         }
 
         // Each field is set without checks, so a null curator makes the line read the prefix
-        // followed by null.
-        FineCuratorialBean.DataList dataList = fineCuratorialList.get(position);
+        // followed by null. Every field is rebound here, so a recycled row shows no stale data.
+        FineCuratorialBean.DataList dataList = getItem(position);
         holder.riv_curator.setUrl(activity, dataList.cover);
         holder.tv_curator_title.setText(dataList.designName);
         holder.tv_curator_name.setText("策展人:"+ dataList.curator);
